The built-in sample for the feed columns is typed out by hand as one long run of quoted JSON fragments, and a slip has crept in: the challenge column 71 lists columnCount twice and has no challengeId at all. Nothing in that layout stops the next change from doing the same. Please restructure the sample so that every column carries the same six keys exactly once, and so that columns are easy to read and add. The mock object parsed from it must keep its present values; the raw sample text may differ in spacing and in that corrected key.

The sample that getJsonData returns is a chain of string literals, one per JSON line, with the quotes escaped and the indentation baked into the text. Four columns are spelled out in full, and each writes out its six keys by hand. The author has to keep the braces, commas, key names and values right at once, and the compiler checks none of it because it only sees strings.

The cost of that already shows. The column with id 71 ends with columnCount set to null and then columnCount set to null again, where the other three columns end with columnCount and challengeId. It looks like a copied line whose key was never changed. The sample therefore claims a column shape that no other column in it has, and it does so on the one column of type 1, the challenge column, where a reader is most likely to look for challengeId.

The slip stays quiet because of how the parse works. Gson fills ColumnListBean by field name, so the repeated key simply assigns null a second time, and the missing challengeId leaves that field at its default, which is null as well. The mock object comes out as though the text were correct. Had the second columnCount held a real value, the mock would have put it in the wrong field without any complaint.

Renaming the one wrong key would fix today's text, but it would leave the cause in place. The next person to add a column copies eight escaped lines and changes a few of them, which is probably how this arose. I would rather have the key names written in one place, so that a column cannot repeat a key or miss one, and have each column state only its own values.

The file already depends on Gson, so its tree classes are the natural tool. JsonObject and JsonArray take care of quoting, commas and nesting, and they come from the library that getMock parses with. The two new imports sit beside the existing Gson import and bring in no new dependency. getJsonData still returns a String and getMock still parses that string, so the mock keeps going through real JSON text instead of skipping the parser.

The obvious alternative is to fill four ColumnListBean objects and let Gson write them out. I decide against it for two reasons. ColumnListBean keeps columnCount as a String, so the last column would be written with the text "0" instead of the number 0, and the conversion described in the comment on that field would no longer be exercised. The beans would also write jumpType as 0 for every column, although the sample deliberately has no such key. A default Gson drops nulls on top of that.

So I want a small private type that stands for one sample column and nothing else. SampleColumn takes id, columnName and type in its constructor, because every column in the sample has them. The other three values are optional and are set through methods named after their keys. A single helper with six positional parameters would be shorter, but a call ending in several nulls is hard to read, and mixing up the last two is just the kind of mistake I am trying to prevent.

The types help too. columnCount takes an Integer and challengeId takes a Long, so passing 71L as a count or a plain 0 as a challenge id does not compile. In the concatenated text either mistake would go straight through, since both are just digits between quotes.

Nulls need some care. Most sample columns have a null columnCount, and the first has a null challengUrl as well. These should stay in the text as explicit nulls, because the point of the sample is to show that such fields can be null. JsonObject.addProperty turns a null argument into a JSON null, and toString on the tree writes nulls out. That differs from calling toJson on a plain Gson, which leaves them out, so toString is the right call here.

Take column 71 as the first example. Today its text has id 71, the name 最美厨娘挑战, type 1, the image address, then columnCount null twice. With SampleColumn it has id 71, the same name, type and address, then columnCount null and challengeId null, once each. Parsed, both give an id of 71, a type of 1, a null columnCount and a null challengeId, so the mock does not move while the text becomes honest.

Take column 73 as the second. Today it carries columnCount 0 and challengeId 71, both as bare numbers. The call for 水果 passes 0 and 71L, and the tree prints them as 0 and 71 without quotes. The parsed columnCount is the string "0" and challengeId is 71L in both cases. Had I held the count as a String in SampleColumn, the text would carry a quoted "0"; the parsed value would match, but the sample would no longer contain a number there.

What a caller can notice is confined to the raw string. The runs of spaces disappear, since the tree prints compactly, and column 71 gains its challengeId key in place of the second columnCount. The order of keys and of columns stays, because the tree keeps insertion order. The screens that work with InformationFlowTag read the code and the column list from a parsed response, so spacing should not matter to them. Whether anything compares the raw sample text still has to be checked, though it seems unlikely.

The image address appears in three columns with the same value, so I hold it in one private constant. It is static, and Gson skips static fields by default, so it does not leak into a serialized InformationFlowTag. The comments need attention as well: the file header speaks of a concatenated string, which stops being true, and the notes on jumpType, columnCount and challengeId should say how the sample treats those fields, so that whoever extends the bean knows where the sample has to follow.

A test should pin down both halves. On the text, it should parse getJsonData into a tree and assert that each of the four columns has exactly the six expected keys, that columnCount of column 73 is a number, and that column 71 has a challengeId that is null. On the object, it should check that getMock returns code "200" and the ids -1, 71, 66 and 73 in that order, with challengeId null for the first three and 71L for the last.

@@ -1,12 +1,15 @@
 /*
  * Describes a set of feed columns together with a result code. getJsonData supplies a fixed sample
- * as one concatenated string, and getMock parses it with Gson into a new instance. Each
+ * as JSON text, built from one SampleColumn per column, and getMock parses it with Gson into a new
+ * instance. Each
  * ColumnListBean holds one column's id, name, type and optional challenge fields. It also holds
  * jumpType and pageUrl, which the sample never sets.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.smart.haier.zhenwei.model.MockMode;
 
 import java.util.List;
@@ -16,6 +19,12 @@
  */
 
 public class InformationFlowTag implements MockMode<InformationFlowTag> {
+    /**
+     * The picture shared by all sample columns that have one.
+     */
+    private static final String SAMPLE_IMAGE_URL =
+            "http://files.example/quanquan/2017/04/20/1492667286494.jpg";
+
     private String code;
     private List<ColumnListBean> columnList;
 
@@ -37,46 +46,27 @@
 
     @Override
     public String getJsonData() {
-        // The pieces are joined without newlines, so the sample is one long line; the spaces
-        // inside are whitespace that the parser skips. Nulls appear in several columns, so fields
-        // filled from them must be read as possibly null.
-        return "{" +
-                "    \"code\": \"200\"," +
-                "    \"columnList\": [" +
-                "        {" +
-                "            \"id\": -1," +
-                "            \"columnName\": \"推荐\"," +
-                "            \"type\": 0," +
-                "            \"challengUrl\": null," +
-                "            \"columnCount\": null," +
-                "            \"challengeId\": null" +
-                "        }," +
-                "        {" +
-                "            \"id\": 71," +
-                "            \"columnName\": \"最美厨娘挑战\"," +
-                "            \"type\": 1," +
-                "            \"challengUrl\": \"http://files.example/quanquan/2017/04/20/1492667286494.jpg\"," +
-                "            \"columnCount\": null," +
-                "            \"columnCount\": null" +
-                "        }," +
-                "        {" +
-                "            \"id\": 66," +
-                "            \"columnName\": \"书\"," +
-                "            \"type\": 0," +
-                "            \"challengUrl\": \"http://files.example/quanquan/2017/04/20/1492667286494.jpg\"," +
-                "            \"columnCount\": null," +
-                "            \"challengeId\": null" +
-                "        }," +
-                "        {" +
-                "            \"id\": 73," +
-                "            \"columnName\": \"水果\"," +
-                "            \"type\": 0," +
-                "            \"challengUrl\": \"http://files.example/quanquan/2017/04/20/1492667286494.jpg\"," +
-                "            \"columnCount\": 0," +
-                "            \"challengeId\": 71" +
-                "        }" +
-                "    ]" +
-                "}";
+        JsonArray columns = new JsonArray();
+        columns.add(new SampleColumn(-1, "推荐", 0)
+                .toJson());
+        columns.add(new SampleColumn(71, "最美厨娘挑战", 1)
+                .challengUrl(SAMPLE_IMAGE_URL)
+                .toJson());
+        columns.add(new SampleColumn(66, "书", 0)
+                .challengUrl(SAMPLE_IMAGE_URL)
+                .toJson());
+        columns.add(new SampleColumn(73, "水果", 0)
+                .challengUrl(SAMPLE_IMAGE_URL)
+                .columnCount(0)
+                .challengeId(71L)
+                .toJson());
+
+        JsonObject sample = new JsonObject();
+        sample.addProperty("code", "200");
+        sample.add("columnList", columns);
+        // toString writes nulls out, which a default Gson would drop. Nulls appear in several
+        // columns, so fields filled from them must be read as possibly null.
+        return sample.toString();
     }
 
 
@@ -85,6 +75,55 @@
         // Builds a new Gson on each call and returns a new object without touching this instance;
         // a parse failure surfaces here as a Gson exception.
         return new Gson().fromJson(getJsonData(), this.getClass());
+    }
+
+    /**
+     * One column of the sample. The constructor takes what every column has, the methods named
+     * after a key set the optional values, and toJson writes each of the six keys exactly once.
+     */
+    private static class SampleColumn {
+        private final int id;
+        private final String columnName;
+        private final int type;
+        private String challengUrl;
+        /**
+         * A number, unlike in ColumnListBean, so that the sample carries a JSON number here.
+         */
+        private Integer columnCount;
+        private Long challengeId;
+
+        SampleColumn(int id, String columnName, int type) {
+            this.id = id;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        SampleColumn challengUrl(String challengUrl) {
+            this.challengUrl = challengUrl;
+            return this;
+        }
+
+        SampleColumn columnCount(Integer columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        SampleColumn challengeId(Long challengeId) {
+            this.challengeId = challengeId;
+            return this;
+        }
+
+        JsonObject toJson() {
+            // addProperty stores a JSON null for every optional value that was not set.
+            JsonObject column = new JsonObject();
+            column.addProperty("id", id);
+            column.addProperty("columnName", columnName);
+            column.addProperty("type", type);
+            column.addProperty("challengUrl", challengUrl);
+            column.addProperty("columnCount", columnCount);
+            column.addProperty("challengeId", challengeId);
+            return column;
+        }
     }
 
     public static class ColumnListBean {
@@ -99,7 +138,7 @@
         private int jumpType;// 跳转方式
         /**
          * No key in the sample matches jumpType or pageUrl, so a mock column always has jumpType 0
-         * and pageUrl null.
+         * and pageUrl null. SampleColumn.toJson is the place that decides which keys exist.
          */
         private String pageUrl; // 跳转页面地址
 
@@ -112,12 +151,12 @@
         private String challengUrl;
         /**
          * Kept as a String: Gson turns the JSON number 0 in the last sample column into the text
-         * "0", and turns null into null.
+         * "0", and turns null into null. SampleColumn holds an Integer to keep that case covered.
          */
         private String columnCount;
         /**
          * A boxed Long, so a JSON null stays null where an int would read as 0; the sample's 71
-         * becomes 71L.
+         * becomes 71L. Sample columns without a challengeId carry the key with an explicit null.
          */
         private Long challengeId;
 
